The two "feature not supported" notices, the short 不支持此功能 and the longer sentence about the missing geomagnetic or acceleration sensor, can only be shown as bare, unstyled text. Placed directly on a page they look like ordinary copy, while the location permission notice gets a padded, tinted row. Let whoever builds one of these two notices choose a warning presentation: the same words in a padded row, with a warning icon and a theme color. Existing construction must keep giving bare text, and the accuracy and location rows must look exactly as they do now.

The fragments for classId 5 and 6 both report that something is unavailable. Under the present lines each does one thing once W returns true: it calls TextComposable.Text with a fixed sentence and leaves every styling argument null or zero, ending in 6, 0, 262142. There is no icon, no padding and no theme color. That suits a place that supplies its own frame, such as a dialog, which is probably where they sit today.

It does not suit a page body. There the sentence about the missing geomagnetic or acceleration sensor reads like any other paragraph. The fragments for classId 2 and 3 go the other way: they build a padded row with a gap before emitting their content, and case 3 then reads secondaryColor from the theme. The gap is therefore one of presentation, and the wording itself is fine.

The only input a caller has is the int given to the constructor, which is stored in classId and picks the branch. I could claim fresh numbers for framed versions of the two notices, but the class comment says every value outside 0 to 28 runs the default. A new number would change what that value yields now, and it would also put each sentence in two branches. A second constructor argument avoids both.

So I add a boolean, asBanner, held in a final field next to classId. The one-argument constructor delegates with false, so anything built that way keeps its meaning. Because the field is final, an instance never moves between the two looks during its life, which matches how classId already behaves. A caller wanting both looks builds two objects.

The flag concerns only the two unsupported notices. The other fragments have no bare notice to frame, so they ignore it, and the field comment says so. I considered throwing from the constructor for other ids, but the existing constructor deliberately accepts any int and leaves the interpretation to n. A check in one constructor and not the other would be an odd split.

The banner needs the row that cases 2 and 3 open, and that is where most of the work lies. Opening it is a fixed sequence: padding, the remembered pair, the captured hash, map and modifier, j0, then either l or s0, and finally the keyed writes with setDefaultStateKey in the middle. The code has this written out twice, and a comment in case 2 warns that changes must be mirrored in case 3. A third copy for the banner would make that warning worse.

I therefore move the sequence into a private static openNoticeRow and let all three users call it. Only three values differ between the two existing copies: the two padding floats and the first argument of ButtonDefaults2. These become parameters. Everything else is the same in both, including true, et0(14), ColorScheme4.HORIZONTAL_CENTER and the final 54, so it stays fixed inside the helper.

Order is the delicate part. The hash of composerImpl.T, the map from m() and the remembered modifier are all read before j0() runs, and are written only after the l or s0 choice. The helper keeps precisely that order and that position for setDefaultStateKey. For classId 2 the present lines pass 14.0f and 10.0f to padding and 8.0f to ButtonDefaults2, and the call openNoticeRow(composerImpl, 14.0f, 10.0f, 8.0f) leads to the same calls with the same values. For classId 3 the values are 12.0f, 8.0f and 6.0f, again unchanged.

The helper only opens the row. The icon calls stay with their callers, since each user picks its own icon, size and tint. The cost is that whoever opens the row has to close it with composerImpl.r(true), so the helper's comment states this. The banner does it as its last step, and the two existing row branches have to keep doing it too, which I will check when I make the change.

The banner itself goes into a second private method that takes the composer and the sentence, so cases 5 and 6 share one appearance. It uses the dimensions of the accuracy row with an 18.0f warning icon, and tints both icon and text with tertiaryColor. The location row reads secondaryColor, so an unsupported feature does not look like a request for permission. The icon gets a null description because the sentence beside it already carries the meaning, and a screen reader should not announce the warning twice.

One detail in the banner's text call is easy to miss. The bare calls pass 6 just after the composer, next to a literal. In the banner the sentence arrives as a parameter and two different notices go through the same call, so I pass 0 instead. My reading is that 6 probably marks the text as never changing, which would be a poor promise there. The bare calls keep their 6.

Take classId 5 with obj2 equal to 3. The present lines call W(1, true), and if it returns true they emit 不支持此功能 with no modifier, 0L for the color and a null style. After the change, new ScreenContent6(5) makes the same call with the same arguments. new ScreenContent6(5, true) opens the row, draws the icon, emits the same sentence in tertiaryColor with bodyStyle, and closes the row. With obj2 equal to 2 the call is W(0, false), and if it returns false only Z() runs, whichever look was chosen.

In cases 5 and 6 I put the sentence in a local variable, so that both looks read from a single literal and the wording cannot drift apart. The comments there have to mention the choice, and so does the class comment. The longer sensor sentence will probably wrap beside the icon on a narrow screen, which is acceptable for a notice but worth looking at on a device.

A test with a recording composer should pin three things. One-argument instances for 5 and 6 must emit a single bare text and open no row. Banner instances must emit the icon and then the same sentence, with exactly one r(true) at the end. The rows for 2 and 3 must produce the same sequence of composer calls as before, since they are the fragments whose code moves without their result being meant to change.

@@ -5,6 +5,8 @@
  * throws NullPointerException and an obj that is not an fu3 throws ClassCastException. The branch
  * then passes low bits of that int to composerImpl.W, emits its text, icon or row only when W
  * returns true, calls composerImpl.Z() otherwise, and returns sva.INSTANCE in every branch.
+ * Cases 5 and 6, the unsupported notices, can also be drawn as a warning row when the object is
+ * constructed with asBanner set.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
     public final int classId;
 
     /**
-     * No range check is made here; any int is accepted and only n interprets it.
+     * When true, the unsupported notices of cases 5 and 6 are drawn as a tinted row with a warning
+     * icon instead of bare text. Every other case ignores it.
+     */
+    public final boolean asBanner;
+
+    /**
+     * No range check is made here; any int is accepted and only n interprets it. The unsupported
+     * notices are drawn as bare text.
      */
     public ScreenContent6(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose the look of the unsupported
+     * notices.
+     */
+    public ScreenContent6(int i, boolean asBanner) {
         this.classId = i;
+        this.asBanner = asBanner;
     }
 
     @Override
@@ -66,36 +84,9 @@
                 int changed = (Integer) obj2;
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    // Padding of 14.0f and 10.0f on the base d56.INSTANCE; case 3 repeats this
-                    // whole sequence with other numbers.
-                    g56 m = PaddingHelper.padding(d56.INSTANCE, 14.0f, 10.0f);
-                    rk0 horizontalAlignmentElement = ColorScheme4.HORIZONTAL_CENTER;
-                    // Pairs a ButtonDefaults2 built from 8.0f, true and et0(14) with
-                    // ColorScheme4.HORIZONTAL_CENTER, passing 54 as the final int.
-                    hm8 rememberPair = gm8.rememberPair(new ButtonDefaults2(8.0f, true, new et0(14)), horizontalAlignmentElement, composerImpl, 54);
-                    // The hash of composerImpl.T, the map from m() and the remembered modifier are
-                    // all captured before j0() runs, and are written under their keys only
-                    // afterwards.
-                    int hashCodeOf = Long.hashCode(composerImpl.T);
-                    vc7 currentCompositionLocalMap = composerImpl.m();
-                    g56 rememberModifier = AppHelpers3.rememberModifier(composerImpl, m);
-                    ComposeDebug.INSTANCE.getClass();
-                    composerImpl.j0();
-                    // Exactly one of l(UiNodes.FACTORY) or s0() runs, chosen by composerImpl.S,
-                    // and either one comes before the keyed updates below.
-                    if (composerImpl.S) {
-                        composerImpl.l(UiNodes.FACTORY);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    // Four keyed writes go through updateIfChanged, with setDefaultStateKey placed
-                    // between the hash and modifier writes; case 3 uses the identical order, so
-                    // changes here should be mirrored there.
-                    ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.rowScopeKey, rememberPair);
-                    ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.localMapKey, currentCompositionLocalMap);
-                    ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.hashCodeKey, Integer.valueOf(hashCodeOf));
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.modifierKey, rememberModifier);
+                    // Padding of 14.0f and 10.0f and a ButtonDefaults2 built from 8.0f; case 3
+                    // opens the same row with smaller numbers.
+                    openNoticeRow(composerImpl, 14.0f, 10.0f, 8.0f);
                     // The theme is read through k(LocalAppTheme) three times in this branch, for
                     // the icon tint, the text style and the text color, all with the same key.
                     ThemeKey2 themeKey2 = ContainersKt.LocalAppTheme;
@@ -121,26 +112,9 @@
                 int changed = (Integer) obj2;
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                    // Same layout sequence as case 2, but with padding 12.0f and 8.0f and a
-                    // ButtonDefaults2 built from 6.0f.
-                    g56 m2 = PaddingHelper.padding(d56.INSTANCE, 12.0f, 8.0f);
-                    rk0 horizontalAlignmentElement2 = ColorScheme4.HORIZONTAL_CENTER;
-                    hm8 rememberPair2 = gm8.rememberPair(new ButtonDefaults2(6.0f, true, new et0(14)), horizontalAlignmentElement2, composerImpl, 54);
-                    int hashCodeOf2 = Long.hashCode(composerImpl.T);
-                    vc7 currentCompositionLocalMap2 = composerImpl.m();
-                    g56 rememberModifier2 = AppHelpers3.rememberModifier(composerImpl, m2);
-                    ComposeDebug.INSTANCE.getClass();
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(UiNodes.FACTORY);
-                    } else {
-                        composerImpl.s0();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.rowScopeKey, rememberPair2);
-                    ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.localMapKey, currentCompositionLocalMap2);
-                    ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.hashCodeKey, Integer.valueOf(hashCodeOf2));
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.modifierKey, rememberModifier2);
+                    // Same row as case 2, but with padding 12.0f and 8.0f and a ButtonDefaults2
+                    // built from 6.0f.
+                    openNoticeRow(composerImpl, 12.0f, 8.0f, 6.0f);
                     ThemeKey2 themeKey22 = ContainersKt.LocalAppTheme;
                     long secondaryColor = ((ThemeHolder) composerImpl.k(themeKey22)).colors.secondaryColor;
                     // Location icon at size 16, tinted with the theme secondary color.
@@ -174,8 +148,13 @@
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
                     // Short notice 不支持此功能 (this feature is not supported), with all styling left
-                    // null or zero.
-                    TextComposable.Text("不支持此功能", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    // null or zero unless the banner look was asked for.
+                    String notice = "不支持此功能";
+                    if (this.asBanner) {
+                        unsupportedBanner(composerImpl, notice);
+                    } else {
+                        TextComposable.Text(notice, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    }
                 } else {
                     composerImpl.Z();
                 }
@@ -187,8 +166,13 @@
                 fu3 composerImpl = (fu3) composer;
                 if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
                     // States that the device lacks a geomagnetic or acceleration sensor, so the
-                    // compass cannot be used.
-                    TextComposable.Text("您的设备未配备地磁传感器或加速度传感器，无法使用指南针功能。", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    // compass cannot be used; asBanner selects the look as in case 5.
+                    String notice = "您的设备未配备地磁传感器或加速度传感器，无法使用指南针功能。";
+                    if (this.asBanner) {
+                        unsupportedBanner(composerImpl, notice);
+                    } else {
+                        TextComposable.Text(notice, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    }
                 } else {
                     composerImpl.Z();
                 }
@@ -504,4 +488,50 @@
             }
         }
     }
+
+    /**
+     * Opens the row shared by cases 2 and 3 and the unsupported banner. The caller emits the
+     * children next and must then close the row with composerImpl.r(true).
+     */
+    private static void openNoticeRow(fu3 composerImpl, float horizontal, float vertical, float spacing) {
+        g56 m = PaddingHelper.padding(d56.INSTANCE, horizontal, vertical);
+        rk0 horizontalAlignmentElement = ColorScheme4.HORIZONTAL_CENTER;
+        hm8 rememberPair = gm8.rememberPair(new ButtonDefaults2(spacing, true, new et0(14)), horizontalAlignmentElement, composerImpl, 54);
+        // The hash of composerImpl.T, the map from m() and the remembered modifier are all captured
+        // before j0() runs, and are written under their keys only afterwards.
+        int hashCodeOf = Long.hashCode(composerImpl.T);
+        vc7 currentCompositionLocalMap = composerImpl.m();
+        g56 rememberModifier = AppHelpers3.rememberModifier(composerImpl, m);
+        ComposeDebug.INSTANCE.getClass();
+        composerImpl.j0();
+        // Exactly one of l(UiNodes.FACTORY) or s0() runs, chosen by composerImpl.S, and either one
+        // comes before the keyed updates below.
+        if (composerImpl.S) {
+            composerImpl.l(UiNodes.FACTORY);
+        } else {
+            composerImpl.s0();
+        }
+        // setDefaultStateKey belongs between the hash and modifier writes.
+        ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.rowScopeKey, rememberPair);
+        ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.localMapKey, currentCompositionLocalMap);
+        ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.hashCodeKey, Integer.valueOf(hashCodeOf));
+        ComposeUtils2.setDefaultStateKey(composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, ComposeKeys.modifierKey, rememberModifier);
+    }
+
+    /**
+     * Draws an unsupported notice as a complete row: a warning icon and the text, both in the theme
+     * tertiary color, with the dimensions of case 2.
+     */
+    private static void unsupportedBanner(fu3 composerImpl, String notice) {
+        openNoticeRow(composerImpl, 14.0f, 10.0f, 8.0f);
+        ThemeHolder theme = (ThemeHolder) composerImpl.k(ContainersKt.LocalAppTheme);
+        long tertiaryColor = theme.colors.tertiaryColor;
+        // No description on the icon, since the text beside it already says what is wrong.
+        lf4.a(xg9.getWarningIcon(), null, SizeModifiers.size(d56.INSTANCE, 18.0f), tertiaryColor, composerImpl, 432, 0);
+        // Passes 0 rather than 6 after composerImpl, because the text is a parameter here and not a
+        // literal.
+        TextComposable.Text(notice, null, tertiaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.typography.bodyStyle, composerImpl, 0, 0, 131066);
+        composerImpl.r(true);
+    }
 }
